The reset-password screen sends an UPDATEPASSWORD request whatever is in the two password fields. Empty fields or two entries that differ still go to the server, with the waiting dialog shown while it runs. The user should be told on the screen at once, at the field concerned, and no request should be sent until both entries are filled in and identical.

Today the submit listener reads `mPwd1Et` and `mPwd2Et` and passes the text straight to `TaskUtils.send` through `getParamStr`. Nothing checks the values first. `getParamStr` also shows the waiting dialog, so every tap causes a full round trip. That includes a tap with blank fields or with a typo in the confirmation. For example, with "abc123" and "abc124" the request goes out carrying `oldPwdO` = "abc123" and `oldPwdT` = "abc124". The dialog shows, and the user only learns what went wrong from whatever text the handler's error branch toasts. With both fields empty, the request carries two empty strings and the same thing happens. Whether the server rejects these at all is probably up to the server. The screen itself gives no guidance.

The screen's whole job is to collect one new password typed twice, so this check belongs here. I will add a private method that takes the two strings and works in order. It returns false and puts an error on the first field if that field is empty. Next it does the same for the second field if that one is empty. Last, it marks the second field when the two entries differ. The listener returns early when the check fails. Because the early return comes before `getParamStr`, the waiting dialog is never shown for rejected input. That means the handler's dismiss logic does not have to deal with a dialog that has no reply coming.

I use `EditText.setError` together with `requestFocus` rather than a `Toast`. The handler already uses toasts for server messages, but an inline error points at the exact field and stays until the user types. It needs no new import, since `EditText` is already in use. I do not trim the values. A password may contain spaces, and trimming on one side only would also make the comparison disagree with what is sent. I also set no minimum length, because nothing in this code says what the server requires. Adding one would invent a rule.

For the same two examples, the new code behaves differently. "abc123" and "abc124" put "两次输入的密码不一致" on the second field, and no message is sent. Two empty fields put "请输入新密码" on the first field and send nothing. Matching entries such as "abc123" and "abc123" pass the check, and the request is built and sent exactly as before. The signing order in `getParamStr` and the handler are not touched.

The only change a caller can notice is that a submit with empty or mismatched entries no longer reaches `TaskUtils.send`. The account test reaches this screen from the forget-password flow. A useful case there is a click with differing entries. It should check that no UPDATEPASSWORD request is sent, that the activity stays open, and that the second field carries an error. A click with matching entries should still send the request.

@@ -53,6 +53,10 @@
             public void onClick(View v) {
                 String mPwd1Str = mPwd1Et.getText().toString();
                 String mPwd2Str = mPwd2Et.getText().toString();
+                // Reject empty or mismatched entries here, before the waiting dialog is shown.
+                if (!checkPasswords(mPwd1Str, mPwd2Str)) {
+                    return;
+                }
                 TaskUtils.send(MessageType.UPDATEPASSWORD,
                         getParamStr(userId, mPwd1Str, mPwd2Str), handler,
                         ResetPasswordActivity.this, true, null);
@@ -72,6 +76,29 @@
         mPwd1Et = (EditText) findViewById(R.id.forget_login_pwd1_et);
         mPwd2Et = (EditText) findViewById(R.id.forget_login_pwd2_et);
         mSubmit = (Button) findViewById(R.id.forget_btn);
+    }
+
+    /**
+     * Checks the two entries locally so an empty or mismatched pair never reaches the server.
+     * Marks the offending field and returns false if the input cannot be submitted.
+     */
+    private boolean checkPasswords(String pwd1, String pwd2) {
+        if (pwd1.length() == 0) {
+            mPwd1Et.setError("请输入新密码");
+            mPwd1Et.requestFocus();
+            return false;
+        }
+        if (pwd2.length() == 0) {
+            mPwd2Et.setError("请再次输入新密码");
+            mPwd2Et.requestFocus();
+            return false;
+        }
+        if (!pwd1.equals(pwd2)) {
+            mPwd2Et.setError("两次输入的密码不一致");
+            mPwd2Et.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
